The share screen gives no sign of photos and videos that have been picked but are still being prepared. A large batch can take a while to appear, and meanwhile the limit of 100 counts only finished items, so a second pick can push the total past it. Once past 100, the screen is told the limit has not been reached. Let the screen observe how many picked items are still being prepared, and count those items towards the remaining slots and the limit check. The limit must also count as reached above 100. Items that fail must free their slot again.

The only thing the view model lets the screen observe about added media is the list behind progressPicsData, and an item gets there only after its work is done. For photos that work includes compressing and writing a file, and addPhotos goes through the picked URIs one after another in a single coroutine. Between the pick and the last item appearing, nothing in the state says that anything is going on. The screen cannot show a spinner or a count, because there is no value to observe.

The same blind spot makes the limit wrong. getLimitMediaSelectable subtracts the size of the visible list from MAX_IMAGES_ALLOWED, so photos still in the queue are treated as free slots. PostShareView passes that result as the number of photos the user may select, and it opens the photo sheet only while isReachLimitMedia is false. Both answers are therefore too generous while a batch is running.

An example shows it. With 40 items on screen the user picks 50 photos and reopens the picker before any of them is ready. The present code computes 100 - 40 and offers 60 slots, although only 10 are really left. If the user takes all 60, the list ends at 150. At that point isReachLimitMedia compares 100 with 150 by equality and answers false, so the sheet is still allowed to open with a limit of 0. With the pending photos counted, the second pick is offered 10 and the total stops at 100.

What is missing is a count of items that have been accepted but not yet settled. I add a private _pendingMediaCount with a read-only pendingMediaCount beside it, following the pairing already used for progressPicsData. I prefer a number to a boolean: the limit calculation needs the number anyway, and a screen that only wants a loading indicator can compare it with zero. Putting placeholder items into the visible list would also show progress, but everything that reads that list would then have to cope with entries that have no file yet, which is far more than this needs.

All three entry points need the same bookkeeping, so it goes into one helper, launchAddingMedia, which takes the list of items and the work for each. It raises the count on the caller's side before launching. If it did so inside the coroutine, there would be a short gap after the pick in which a reopened picker still saw the old number. The helper keeps the sequential loop, so a batch still appears in list order and a photo that fails inside it is still passed over silently.

The count has to fall item by item, not once at the end of the batch. Take an empty list and a batch of 60. After 50 are finished, a count held until the end would give 50 visible plus 60 pending, and the limit would look reached with 40 slots free. Lowering it after each item gives 50 plus 10. A photo that fails, or a video whose path is blank, returns normally from its work, so its place is released in the same way. If an item throws or the scope is cancelled partway, the finally block gives back whatever part of the batch has not been settled, so the number cannot stay stuck above zero.

There is one ordering detail in getLimitMediaSelectable. A finished item joins the list first and leaves the pending count afterwards, so for a moment it is counted in both. If I read the list first and the count second, an item could make that move between the two reads and be counted in neither. Reading the pending count first means the only possible error is one slot too few for an instant, which is the harmless direction. isReachLimitMedia then simply asks whether no slots remain, which also covers totals above 100.

The helper launches with launchOnIO, which addVideo uses today, while the two photo functions use launch with Dispatchers.IO. I expect launchOnIO to be a thin wrapper around the same dispatcher, but its definition should be checked for its own exception handling, since that would now apply to photos too. In addVideo the early return for a blank path only needs its label changed, and the toast stays where it is.

The add functions themselves still accept whatever they are handed; I do not cut a batch short at the limit. Dropping picked media would need a message to the user, and correct numbers for the picker deal with the cause. The signatures of addPhoto, addPhotos, addVideo and the two limit functions stay the same, so the screen compiles as it is and can start observing pendingMediaCount when it gains an indicator.

A test should hold the photo work open, call addPhotos with 50 URIs on a list of 40, and expect a pending count of 50 and 10 selectable slots straight away. It should then release items one at a time and check that successes keep the selectable number at 10 once settled, while each failure raises it by one. A blank video path should bring the count back to zero. Finally, isReachLimitMedia should be true at 100 visible items, at 101, and at 60 visible with 40 pending, and false at 99 with nothing pending.

@@ -129,13 +129,20 @@
     internal val uploadedMediaList = mutableListOf<CompletedWorkoutProgressUploadData>()
 
     /**
-     * Holds the items shown on screen. Its size drives getLimitMediaSelectable and
-     * isReachLimitMedia.
+     * Holds the items shown on screen. Its size, together with _pendingMediaCount, drives
+     * getLimitMediaSelectable and isReachLimitMedia.
      */
     internal val _progressPicsUiData =
         MutableStateFlow<List<CompletedWorkoutProgressUiData>>(emptyList())
     val progressPicsData: StateFlow<List<CompletedWorkoutProgressUiData>> =
         _progressPicsUiData.asStateFlow()
+
+    /**
+     * Counts the picked photos and videos that are still being prepared and are not on screen yet.
+     * Only launchAddingMedia writes it.
+     */
+    private val _pendingMediaCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    val pendingMediaCount: StateFlow<Int> = _pendingMediaCount.asStateFlow()
 
     private val _workoutWebLinkState: MutableStateFlow<String> = MutableStateFlow("")
     /**
@@ -313,7 +320,7 @@
      * Reports a failure with a toast. addPhotos handles its own failures differently.
      */
     fun addPhoto(photoUri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAddingMedia(listOf(photoUri)) {
             handleNewPhoto(photoUri) {
                 showBottomToast(R.string.unable_to_add_new_image)
             }
@@ -325,9 +332,28 @@
      * that fails is skipped silently.
      */
     fun addPhotos(photoUris: List<Uri>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            photoUris.forEach { photoUri ->
-                handleNewPhoto(photoUri)
+        launchAddingMedia(photoUris) { photoUri ->
+            handleNewPhoto(photoUri)
+        }
+    }
+
+    /**
+     * Runs addItem for each item in order, in one coroutine. All items count as pending before the
+     * coroutine starts, and each one is released as soon as it has been added or has failed.
+     */
+    private fun <T> launchAddingMedia(items: List<T>, addItem: suspend (T) -> Unit) {
+        var remaining = items.size
+        _pendingMediaCount.update { it + remaining }
+        viewModelScope.launchOnIO {
+            try {
+                items.forEach { item ->
+                    addItem(item)
+                    remaining--
+                    _pendingMediaCount.update { it - 1 }
+                }
+            } finally {
+                // Non-zero only when an item threw or the scope was cancelled partway.
+                _pendingMediaCount.update { it - remaining }
             }
         }
     }
@@ -403,11 +429,11 @@
      * shows a toast and adds nothing. The URI string also serves as the thumbnail source.
      */
     fun addVideo(context: Context, videoUri: Uri, sourceFileName: String?) {
-        viewModelScope.launchOnIO {
+        launchAddingMedia(listOf(videoUri)) {
             val filePath = fileHandler.getFilePath(videoUri)
             if (filePath.isNullOrBlank()) {
                 showBottomToast(R.string.something_went_wrong_try_again)
-                return@launchOnIO
+                return@launchAddingMedia
             }
             val itemId = mediaItemId.incrementAndGet()
             uploadedMediaList += CompletedWorkoutProgressUploadData.Video(
@@ -451,19 +477,21 @@
     }
 
     /**
-     * Returns the remaining free slots. For example, 97 items gives 3, and more than 100 items
-     * gives 0.
+     * Returns the remaining free slots, counting items still being prepared as used. For example,
+     * 97 items on screen and 2 pending gives 1, and more than 100 items gives 0.
      */
     fun getLimitMediaSelectable(): Int {
+        // Read before the list: an item that finishes in between is then counted twice, not missed.
+        val pendingItemSize = _pendingMediaCount.value
         val currentItemSize = _progressPicsUiData.value.size
-        return maxOf(MAX_IMAGES_ALLOWED - currentItemSize, 0)
-    }
-
-    /**
-     * Compares by equality, so this is true only at exactly 100 items.
+        return maxOf(MAX_IMAGES_ALLOWED - currentItemSize - pendingItemSize, 0)
+    }
+
+    /**
+     * True at 100 items or more, including those still being prepared.
      */
     fun isReachLimitMedia(): Boolean {
-        return MAX_IMAGES_ALLOWED == _progressPicsUiData.value.size
+        return getLimitMediaSelectable() == 0
     }
 
     /**
